A screen that opens the feed delete dialog cannot tell when a confirmed click has actually sent a delete request. It therefore cannot react at that moment, for example by leaving the picture view. Let such a screen ask, optionally, to be told which feed the request was sent for. A click that sends nothing must not be reported, and existing uses must keep working as they do.

The listener takes an activity and a BusinessFeedData, keeps both in final fields, and ends a successful click by calling deleteFeed on the operate service with activity.serviceHandler. After that call the method simply closes its blocks. Whoever built the listener gets nothing back: onClick returns void, and the object holds no reference besides the activity and the feed. The service's answer probably reaches serviceHandler later, but that is a different moment, and the code that opened the dialog does not necessarily own that handler.

What is missing is a signal at the point where the request leaves. I add a small nested interface, OnDeleteRequestedListener, with one method that receives the feed, and a third constructor argument to supply it. The call sits directly after deleteFeed, so reaching it means the request has been handed over. Signalling at the top of onClick would be wrong, because a click can end before deleteFeed and would then be reported although nothing was sent. Wrapping serviceHandler would mix this with handling of the service's answer, which is not this class's job. The host could also wrap the whole click listener, but it would only learn that a button was pressed.

The two-argument constructor stays with the same parameters and passes null for the new one, so current callers compile unchanged and nothing extra happens for them. Null is therefore a legitimate value meaning nobody wants to know, and the call is skipped in that case. The name and the comment both say requested rather than deleted, because the callback runs synchronously inside the click and says nothing about whether the service accepts the deletion. A host that removes the item from view at this point must still be prepared for a failure arriving afterwards.

Take a feed whose appId is 311 and a click that reaches the service. Today deleteFeed receives 311 along with the keys, the uin and para, and then onClick finishes without a word to the host. With a listener supplied, deleteFeed receives exactly the same arguments, and then onDeleteRequested is called once with that same BusinessFeedData object. With the two-argument constructor the outcome for this feed is what it is now. If deleteFeed throws, the exception propagates as before and the listener is not called, which is right since the request cannot be assumed to have gone out.

A test should pin down the order, deleteFeed first and the callback second, and that the object passed is the one given to the constructor. It should also check that a click which stops before deleteFeed leaves the callback untouched, and that a listener built without a callback, or with null, completes normally. The singletons behind the service and the login data probably make this awkward to isolate, so whether the project has a way to replace them still has to be checked.

@@ -23,10 +23,29 @@
 public class FeedPictureDialogListener implements DialogInterface.OnClickListener {
 	final QZoneBaseFeedActivity activity;
 	final BusinessFeedData feedData;
+	final OnDeleteRequestedListener deleteRequestedListener;
+
+	/**
+	 * Told when a click has handed a delete request to the operate service. This is not a
+	 * confirmation that the feed has been deleted; the service may still report a failure.
+	 */
+	public interface OnDeleteRequestedListener {
+		void onDeleteRequested(BusinessFeedData feedData);
+	}
 
 	public FeedPictureDialogListener(QZoneBaseFeedActivity activity, BusinessFeedData data) {
+		this(activity, data, null);
+	}
+
+	/**
+	 * @param deleteRequestedListener called once the delete request has been sent, or null if
+	 *                                nobody needs to know
+	 */
+	public FeedPictureDialogListener(QZoneBaseFeedActivity activity, BusinessFeedData data,
+			OnDeleteRequestedListener deleteRequestedListener) {
 		this.activity = activity;
 		this.feedData = data;
+		this.deleteRequestedListener = deleteRequestedListener;
 	}
 
 	@Override
@@ -88,6 +107,11 @@
 				QZoneBusinessService.getInstance().getOperateService().deleteFeed(activity.serviceHandler, feedData.getFeedCommInfo().ugcKey,
 						feedData.getFeedCommInfo().clientKey, specialFeedKey,
 						feedData.getFeedCommInfo().appId, LoginData.getInstance().getUin(), deletingFeedId, specialFeedUin, 0, para, 25);		
+				// Only reached when the request went out, so a click that stops earlier is never
+				// reported.
+				if (deleteRequestedListener != null) {
+					deleteRequestedListener.onDeleteRequested(feedData);
+				}
 			}
 		}
 	}
